On the redeem units screen, nothing shows which percentage suggestion filled the units field. The screen also keeps treating that number as a suggestion after the user edits it, so typing the same number again skips the minimum, maximum and multiple checks.

Mark the suggestion in effect visibly and for screen readers, and remove the mark as soon as the user edits the units. Typed units must always pass the checks. If the screen is recreated or its data reloads, the chosen percentage should take effect again with the fresh value, provided it is still offered.

The percentage chips and the units field are tied together today by one string, selectedPercentageValue. A chip stores its option's value there, writes the same text into the field, and the watcher compares the field text with the stored string. When they are equal, the watcher skips the limit checks, shows the amount and enables the proceed button. Nothing on the chip itself changes, so a user who sees a number in the field cannot tell whether it stands for half the holding or was typed.

The string is also never reset. The watcher sets the redeem-all flag in Hawk to false on every text change, so for that flag typing already ends a suggestion. For the limit checks it does not. The same action therefore means two things, and the laxer meaning decides whether the button is enabled.

Take a fund with a minimum of 10 units, a NAV of 20 and a 25% option worth 2.5 units. Tapping the chip puts 2.5 in the field, gives an amount of fifty rupees and enables the button, which is how suggestions are meant to work. If the user then types 12, changes their mind and types 2.5 by hand, the watcher still finds its stored string equal and accepts the entry, although any other typed number below 10 is refused.

With the change, the watcher no longer asks whether the text looks like a suggestion but whether a chip is writing it at that moment. For the same input, the tap still gives fifty rupees and an enabled button. The later hand-typed 2.5 falls through to the ordinary checks, gets the message that the minimum withdrawal units are 10, and leaves the button disabled with the amount at ₹0.00.

I could keep the string and clear it when the text differs, but I would still need to know which chip to mark, and two options may share a value. Holding the chip itself answers both questions. The short-lived applyingSuggestion boolean works because setText runs the watcher synchronously, so it is true exactly for the chip's own write. I reset it in a finally block, so an option that fails halfway cannot leave later typing exempt from the checks.

Another reading would be to treat a typed number equal to an option as that option. I decide against it. It would have to turn on the redeem-all flag for someone who merely typed the full holding, and that flag is passed on when the redemption is confirmed. Today only the 100% chip turns it on, and I want to keep it that way.

For the mark I use a check mark in front of the percentage together with the view's selected state. A colour or a new background would need resources I would have to make up, and the selected state alone only shows if the chip's background reacts to it. The check mark is visible either way. So that a screen reader does not read the symbol aloud, each chip gets its plain percentage as content description, and the selected state carries the rest. Whether the longer label fits on the narrowest phones still has to be checked on a device.

Moving from one chip to another needs care with order. While the second chip writes its value, the watcher must not drop anything, and afterwards marking the new chip first restores the label of the old one. At no point are two chips marked. Tapping the chip that is already active just writes its value again and ends with the same mark.

Recreation is the other gap. onSaveInstanceState has an empty body, so nothing about the chosen suggestion is kept. The units field probably gets its text back from the framework, but the watcher is attached only when the redemption data arrives, so a chosen 50% would come back as a bare number with the amount at ₹0.00. A mark that vanishes on rotation would be confusing, so I save the active choice and apply it again once the data is in.

I save the percentage label rather than the chip's position. If the options come back in another order, a position could turn 50% into 100%, which is the worst mistake this screen could make. Looking the label up among the fresh options either finds the same percentage, with its current value, or finds nothing, and then no chip is applied. If the screen is saved again before the data arrives, the pending label is written out once more, so two quick rotations do not lose it.

The same path serves a second delivery of data to a live fragment. The active chip is noted, its mark is removed and the redeem-all flag goes to false before the options are rendered again. Only a successful reapplication turns the flag back on, and only for 100%. Without that step a refreshed screen could show no mark while the stored flag still says that everything is being redeemed.

Reapplying has to happen last in observeRedemptionData, since the same method resets the amount to ₹0.00 along the way. Placing it just before the closing catch means the watcher's amount is the last thing written. It also means that a setup which fails earlier does not restore the suggestion, which seems right to me, because the proceed button may have no listener in that case.

Nothing changes for the code that opens this screen. The container activity still builds the fragment with newInstance and its three arguments, and the Hawk key keeps its name and meaning. The absorbing catch around a chip tap stays too, so a chip without an option still does nothing. Typed units after a recreation behave as before, because there is no suggestion to restore.

Tests should pin down four things. A suggestion below the minimum is accepted when tapped and refused when the same number is typed afterwards. Exactly one chip carries the mark after switching, and none does after any edit. A saved 100% comes back with its mark, its fresh value and the redeem-all flag on. And a saved percentage that the fresh options no longer contain marks no chip and leaves the flag off when the data is delivered to a live fragment.

@@ -3,8 +3,10 @@
  * against the fund's sell limits and shows the approximate rupee value. The presenter fetches the
  * redemption data, and observeRedemptionData fills the screen from it and wires the listeners.
  * After that, the text watcher, the percentage chips and the proceed button share three pieces of
- * state: the stored redemptionData, selectedPercentageValue and the persisted "is_redeem_all_unit"
- * flag in Hawk. The proceed button leads either to the duration screen in the container activity
+ * state: the stored redemptionData, the active chip and the persisted "is_redeem_all_unit" flag in
+ * Hawk. The active chip carries a check mark until the user edits the units; it is saved with the
+ * fragment and applied again when redemption data arrives after a recreation.
+ * The proceed button leads either to the duration screen in the container activity
  * or to the presenter's confirmRedeemDetails call, depending on the didInvestViaVelvilin argument.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.withdrawl.redeem.enterAmount;
@@ -61,6 +63,10 @@
     private static final String ARG_TRACKER_ID = "tracker_id";
     private static final String ARG_DID_INVEST_VIA_VELVILIN = "did_invest_via_velvilin";
     private static final String ARG_REDEEM_FEEDBACK_SLUG = "redeem_feedback_slug";
+    /**
+     * Saved-state key for the percentage label of the active chip.
+     */
+    private static final String STATE_ACTIVE_CHIP = "active_chip";
 
     @Inject
     EnterAmountPresenterImplJ presenter;
@@ -80,10 +86,21 @@
     private Boolean didInvestViaVelvilin;
     private String redeemFeedbackSlug;
     /**
-     * Holds the text last written by a chip; when the field text equals it, the watcher shows the
-     * amount without running the min, max and multiple checks.
-     */
-    private String selectedPercentageValue;
+     * The chip whose suggestion fills the units field, or null when no suggestion is in effect. It
+     * is the only chip that carries the check mark.
+     */
+    private TextView activeChip;
+    /**
+     * True only while a chip writes its value into the field, so the watcher can tell that text
+     * from typed text even when both read the same. Only the chip's text skips the min, max and
+     * multiple checks.
+     */
+    private boolean applyingSuggestion;
+    /**
+     * Percentage label of a chip that waits to be applied again once redemption data has filled
+     * the screen, or null when there is none.
+     */
+    private String pendingChipLabel;
 
     /**
      * Arguments go into a Bundle rather than fields, so they are read back in onCreate after the
@@ -102,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChipLabel = savedInstanceState.getString(STATE_ACTIVE_CHIP);
+        }
         if (getArguments() != null) {
             trackerId = getArguments().getString(ARG_TRACKER_ID);
             // A missing key yields false, so a fragment built without the argument takes the
@@ -174,6 +194,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A label still waiting for data is saved again, so a second recreation does not lose it.
+        outState.putString(STATE_ACTIVE_CHIP, activeChip != null
+                ? percentageLabel((RedeemOption) activeChip.getTag())
+                : pendingChipLabel);
     }
 
 
@@ -188,6 +212,14 @@
             binding.includeUnit.tvMinUnits.setText(String.format("Min. Units %s", Objects.requireNonNull(redemptionData.getSellRestrictions()).getMinUnits()));
 
             binding.includeUnit.etAmount.addTextChangedListener(tvInputUnitsWatcher);
+
+            // Fresh data may carry other values, so the active chip is noted here and applied again
+            // at the end; until then neither its mark nor its redeem-all flag stands.
+            if (activeChip != null) {
+                pendingChipLabel = percentageLabel((RedeemOption) activeChip.getTag());
+                clearActiveChip();
+                Hawk.put("is_redeem_all_unit", false);
+            }
 
             // Clearing first keeps the list at four entries when data arrives more than once.
             viewArrayList.clear();
@@ -302,6 +334,9 @@
                     }
                 }
             });
+
+            // This comes last, because the setup above resets the amount to ₹0.00.
+            restorePendingChip();
         } catch (Exception ignore) {
         }
     }
@@ -316,6 +351,11 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try{
+            // Any text that no chip is writing ends the suggestion, including a retyped value that
+            // happens to equal it.
+            if (!applyingSuggestion) {
+                clearActiveChip();
+            }
             // Typing clears the redeem-all flag; a 100% chip sets it again after its own setText.
             Hawk.put("is_redeem_all_unit", false);
             String inputValue = s.toString();
@@ -326,9 +366,10 @@
             // An empty field makes parseDouble throw, so the catch skips the rest with the button
             // disabled; "3." parses as 3.0 and reaches the trailing-dot check.
             double point = Double.parseDouble(inputValue);
-            // Chip values skip the limit checks; the button enables and the amount uses the NAV,
-            // for example 10 units at a NAV of 12 gives 120.
-            if(inputValue.equals(selectedPercentageValue)){
+            // A value that a chip is writing skips the limit checks; the button enables and the
+            // amount uses the NAV, for example 10 units at a NAV of 12 gives 120. Typed units
+            // always go through the checks below.
+            if(applyingSuggestion){
                 binding.includeUnit.approxRedemptionAmount.tvRightTitle.setText(String.format("%s%s", "₹",
                         GeneralUtilsKt.getFormattedAmount(point * Objects.requireNonNull(redemptionData.getNavRate()).floatValue())));
                 KotlinExtensionsKt.enable(binding.btnProceedToRedeem);
@@ -380,7 +421,10 @@
                     TextView textView = viewArrayList.get(i);
                     if (i < Objects.requireNonNull(redemptionData.getOptions()).size()) {
                         RedeemOption option = redemptionData.getOptions().get(i);
-                        textView.setText(String.format("%s%%", option.getPercentage()));
+                        textView.setText(percentageLabel(option));
+                        // Screen readers get the plain percentage; the selected state tells them
+                        // which chip is active, so the check mark is not read aloud.
+                        textView.setContentDescription(percentageLabel(option));
                         textView.setTag(option);
                     } else {
                         // INVISIBLE rather than GONE keeps each chip's space, so the remaining
@@ -398,16 +442,21 @@
     }
 
     /**
-     * Each chip carries its RedeemOption as a tag from renderOptions; a chip without one causes a
-     * cast or null failure that the catch absorbs.
-     */
-    private final View.OnClickListener suggestedPercentage = view -> {
-        try{
-        RedeemOption item = (RedeemOption) view.getTag();
-            selectedPercentageValue = String.format("%s", item.getValue());
-            // setText runs the watcher synchronously, which resets the redeem-all flag and,
-            // through the matching selectedPercentageValue set just above, enables the button.
+     * Fills the units field from the chip's option and makes the chip the active one. Each chip
+     * carries its RedeemOption as a tag from renderOptions; a chip without one causes a cast or
+     * null failure that the callers absorb.
+     */
+    private void applySuggestion(TextView chip) {
+        RedeemOption item = (RedeemOption) chip.getTag();
+        applyingSuggestion = true;
+        try {
+            // setText runs the watcher synchronously, which resets the redeem-all flag and, because
+            // applyingSuggestion is set, enables the button without the limit checks.
             binding.includeUnit.etAmount.setText(String.format("%s", item.getValue()));
+        } finally {
+            // A failure must not leave later typing exempt from the checks.
+            applyingSuggestion = false;
+        }
 
         if(item.getPercentage() != null && item.getPercentage().intValue() == 100){
             // This must come after setText, because the watcher's reset would otherwise overwrite
@@ -417,9 +466,62 @@
             binding.includeUnit.tvErrorMessage.setVisibility(View.GONE);
         }
 
-        } catch (Exception ignored){
+        markActiveChip(chip);
+    }
+
+    private final View.OnClickListener suggestedPercentage = view -> {
+        try {
+            applySuggestion((TextView) view);
+        } catch (Exception ignored) {
         }
     };
+
+    /**
+     * Applies the noted chip again, with the value that the fresh options give it. The lookup goes
+     * by percentage and not by position, so reordered options cannot turn 50% into 100%. A
+     * percentage that is no longer offered is dropped.
+     */
+    private void restorePendingChip() {
+        String label = pendingChipLabel;
+        pendingChipLabel = null;
+        List<RedeemOption> options = redemptionData.getOptions();
+        if (label == null || options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size() && i < viewArrayList.size(); i++) {
+            if (label.equals(percentageLabel(options.get(i)))) {
+                applySuggestion(viewArrayList.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark and the selected state to the given chip; the previous chip gets its
+     * plain label back first, so two chips are never marked together.
+     */
+    private void markActiveChip(TextView chip) {
+        clearActiveChip();
+        activeChip = chip;
+        chip.setText(String.format("✓ %s", percentageLabel((RedeemOption) chip.getTag())));
+        chip.setSelected(true);
+    }
+
+    /**
+     * Takes the mark off the active chip, if there is one. The units field stays as it is.
+     */
+    private void clearActiveChip() {
+        if (activeChip == null) {
+            return;
+        }
+        activeChip.setText(percentageLabel((RedeemOption) activeChip.getTag()));
+        activeChip.setSelected(false);
+        activeChip = null;
+    }
+
+    private String percentageLabel(RedeemOption option) {
+        return String.format("%s%%", option.getPercentage());
+    }
 
     @Override
     public void loadOTPVerifyScreen(String redeemUnits, String uuid, String existingOrderUuid, String switchFundId, String source) {
